When Firebase verifies the phone number by itself after a code request from the OTP screen, nothing happens. If the number is confirmed instantly and no code is sent, the "Waiting for the new OTP ..." progress dialog stays up and the user cannot get any further. If the SMS is read automatically, the user still has to type the code by hand. Automatic verification should complete the login or account creation just as a correct typed code does. It must not start a second sign-in when one is already running or has already succeeded.

The gap is in the verification callbacks. onVerificationCompleted receives a ready PhoneAuthCredential and has an empty body, so whatever Firebase hands over there is dropped. sendOtp, meanwhile, opens a progress dialog before it calls verifyPhoneNumber, and its own comment names only onVerificationFailed and onCodeSent as the places that close it.

Firebase calls onVerificationCompleted in two situations. It can confirm a number instantly, and then no code is sent and onCodeSent does not fire. It can also read the incoming SMS on the device, and then onCodeSent has come first. In the first situation neither of the two closing callbacks runs, so the dialog stays. In the second the dialog is already gone, but the user types a code that the app has effectively been given.

Just closing the dialog in the empty callback would be smaller, but it would strand the instant case: no SMS arrives, so there is nothing to type. The credential is exactly what signUp takes, and signUp already goes on to the view model and has a branch for failures. Passing it there means the automatic route ends the same way as the typed one, with no second copy of the login-or-create decision.

The risk is overlap. A user can type the code quickly and tap verify just before the automatic result turns up, and two sign-ins would then run side by side and could open the home screen twice. I therefore keep a private signInStarted flag, set at the top of signUp so that both routes are covered. The automatic callback returns at once when it is set. I leave the typed route unguarded, because a deliberate tap should keep working as it does today.

When the flag is cleared matters as much as when it is set. A failed sign-in clears it, so a mistyped code does not block an automatic result that arrives afterwards. A new request in sendOtp clears it too, since that request deserves its own answer. After a successful sign-in it stays set, which keeps a late callback from repeating the work. One narrow case remains: if the automatic result lands while a wrong typed code is still being checked, it is ignored and the user has to retype. Holding the credential for a later retry would cover that, but it is more state than the case justifies.

Inside the callback the order is deliberate. I dismiss the waiting dialog before showing the verifying one, because showing a second message over the first might leave one of them open; how MyProgressDialog treats repeated calls still has to be checked. The isAdded test comes after the dismissal, so a fragment that has left its activity still closes its dialog but does not reach requireActivity in signUp. When the credential carries an smsCode I put it in ed_otp so the user sees what was used; for instant verification that value is null and the field is left alone.

Take a request for "+919876543210" that Firebase confirms instantly. Under the present lines the dialog opens, onVerificationCompleted does nothing, and the dialog is still there after the 60 second timeout. Under the new lines it is replaced by "OTP is verifying ... Please wait" and signUp runs with the credential. If instead an SMS with 123456 is read automatically, today the field stays empty; afterwards it shows 123456 and sign-in starts without a tap.

A test should pin down that a completed verification with no preceding onCodeSent closes the waiting dialog and signs in once, that a completion during a running typed sign-in starts nothing, and that one arriving after a failed typed code is accepted. The failure messages stay as they are, so a rejected automatic credential can also produce "OTP wrong"; that is slightly odd wording when nobody typed anything, but the user can still request another code. The comment on sendOtp has to name the third callback that now closes its dialog.

@@ -2,9 +2,11 @@
  * Verifies a phone number with a one-time code through Firebase phone auth, then loads an existing
  * user or creates a new one through the view model and opens HomeActivity on success. Tapping
  * resend requests a code, and onCodeSent stores the verification id in Constants. Tapping verify
- * pairs that id with the typed code and signs in. On success signUp fills Constants.curUser, and
- * Constants.isLogin decides whether the view model fetches or creates the user. The view model's
- * LiveData observers then dismiss the progress dialog and either navigate home or show an error.
+ * pairs that id with the typed code and signs in. When Firebase verifies the number by itself,
+ * onVerificationCompleted signs in with the credential it delivers. On success signUp fills
+ * Constants.curUser, and Constants.isLogin decides whether the view model fetches or creates the
+ * user. The view model's LiveData observers then dismiss the progress dialog and either navigate
+ * home or show an error.
  */
 package com.zenreria.angurapp.login
 
@@ -45,10 +47,17 @@
     }
 
     /**
-     * The progress dialog shown here is dismissed by onVerificationFailed or onCodeSent; the
-     * request times out after 60 seconds.
+     * True while a sign-in is running and after one has succeeded, so that an automatic
+     * verification does not start another. Cleared by a failed sign-in and by a new code request.
+     */
+    private var signInStarted = false
+
+    /**
+     * The progress dialog shown here is dismissed by onVerificationFailed, onCodeSent or
+     * onVerificationCompleted; the request times out after 60 seconds.
      */
     private fun sendOtp(phoneNo:String) {
+        signInStarted = false
         myProgressDialog.showProgressDialog("Waiting for the new OTP ...")
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNo,60L,
             TimeUnit.SECONDS,requireActivity(),callbacks)
@@ -118,6 +127,19 @@
                 }
 
                 override fun onVerificationCompleted(credential:PhoneAuthCredential) {
+                    // Comes without onCodeSent when the number is verified instantly, or after it
+                    // when the SMS is read automatically. A typed code may have got there first.
+                    if (signInStarted) {
+                        return
+                    }
+                    myProgressDialog.dismissProgressDialog()
+                    if (!isAdded) {
+                        return
+                    }
+                    // The code is null when the number was verified without an SMS.
+                    credential.smsCode?.let { ed_otp.setText(it) }
+                    myProgressDialog.showProgressDialog("OTP is verifying ... Please wait")
+                    signUp(credential)
                 }
 
             }
@@ -147,7 +169,11 @@
         signUp(credential)
     }
 
+    /**
+     * Signs in with a credential built from the typed code or delivered by automatic verification.
+     */
     fun signUp(credential:PhoneAuthCredential) {
+        signInStarted = true
         FirebaseAuth.getInstance()
             .signInWithCredential(credential).addOnCompleteListener(requireActivity()) { task ->
                 if (task.isSuccessful) {
@@ -165,6 +191,8 @@
                         viewmodel.createUser(Constants.curUser)
                     }
                 } else {
+                    // Lets an automatic verification that arrives later still sign in.
+                    signInStarted = false
                     // Every failure dismisses the dialog: invalid credentials say the OTP is wrong,
                     // any other failure shows its message.
                     if (task.exception is FirebaseAuthInvalidCredentialsException) {
